The live session cards can only be laid out as two columns across the full screen. The card width is worked out once, when the adapter is created, and each cover is sized when its view is created. On a tablet showing more columns, or where the grid fills only part of the screen, covers come out too large for their cells. Let the code that owns the grid choose the column count and the grid's width in pixels, at any time, with cards already on screen following. Reject values below one. Without a choice, cards must look as they do today.

The card width here is a single number, itemWidth, and the constructor settles it for good. It reads the screen width, takes off three 10dp gaps and divides by two. The column count therefore exists only as the literals 3 and 2 in that expression, and the grid is assumed to be exactly as wide as the screen. Nothing in the constructor lets a caller say otherwise, since all it accepts is a Context.

The second half of the problem is in the view holder. Its constructor copies itemWidth, multiplies it by 0.55625 for the height and hands both to CommonUtils.setLinearSize for the cover container. That happens once per created view. Even if itemWidth could change later, a recycled card would keep the cover size it was born with, so a setter that only updated the field would leave old and new sizes mixed in one grid.

Numbers make the mismatch plain. Take a 2560 px wide screen on which 10dp comes to 20 px. The present expression gives (2560 - 60) / 2 = 1250, and the cover is 1250 by 695 after truncation. That suits two columns. If the grid shows four columns, the card still asks for a 1250 px cover, while a quarter of the screen is only 640 px.

With the column count taken into account, the same screen gives (2560 - 100) / 4 = 615, because four columns have five gaps, and the cover becomes 615 by 342. If instead the grid keeps two columns but occupies a 1280 px pane, the result is (1280 - 60) / 2 = 610 with a 339 px cover. Both cases come from one formula: the grid width minus one more gap than there are columns, divided by the columns.

Defaults matter most for compatibility. HomeLiveAdapter creates this adapter with just a context and then gives it a list and a click listener, so that route has to keep working untouched. I start the column count at two and the grid width at the screen width, which reduces the general formula to the present one. The existing example of a 1080 px screen with 30 px gaps still yields 495, and its cover is still 275 px high.

I considered extra constructor parameters. They would cover a fixed tablet layout, but not a grid whose width changes after the adapter exists, for instance when a side pane opens or a window is resized. Setters handle both situations and leave the constructor's signature alone. Column count and width are also independent choices, so I prefer two separate setters to one call that forces a caller to restate the value it does not care about.

Another route is to inspect the layout manager of the attached RecyclerView and take its span count. That looks convenient, but it would silently change card sizes for any existing grid whose span count is not two, and it says nothing about the width. An explicit choice is easier to reason about. The price is that the caller has to keep the layout manager and the adapter in agreement, so I expose the current column count for reading and say in the documentation that the layout manager is configured separately.

For the holder, I move the sizing out of the constructor and into a method that runs on every bind. A view is always bound before it is displayed, so nothing is shown unsized. The holder remembers the width it last applied and returns early when it is unchanged, which means ordinary scrolling does not touch layout parameters again for a card that already fits.

The width is passed to that method as an argument and not read from the enclosing adapter. LiveViewHolder is an inner class, so a bare itemWidth inside it refers to the adapter that created the holder. Nested lists sometimes share a pool of recycled views, and then a holder can be bound by a different adapter from its creator. Passing the binding adapter's width gives the right answer in that arrangement too, at no cost.

The position of the sizing call inside onBindViewHolder is deliberate. The bind logic skips everything when the list is null or empty, or when the entry is null. If sizing sat inside those checks, a card with a null entry would keep its old dimensions after the grid changed. I put it ahead of them, so every bound card gets the current size while the content of a skipped one remains as it was. The comment on that behaviour needs to speak of content only.

When either setting changes, the adapter recomputes itemWidth and calls notifyDataSetChanged only if the result differs. Setting the same value twice is then free. A full refresh is the honest notification here, because every card changes size, and setLiveList already refreshes in that way. As with any such call, it should not be made while the RecyclerView is computing its layout. The field's own comment also ties spacing to the image loader; that is a corner matter and stays at 4dp whatever the grid looks like.

Bad input needs a decision. A column count of zero would divide by zero, and a negative one has no meaning, so anything below one is rejected with an IllegalArgumentException before any state changes. A grid width below one is treated the same way. A valid pair can still leave no room, such as ten columns in a 100 px grid with 20 px gaps, where the gaps alone need 220 px. There I hold the card at 1 px, because layout parameters give special meaning to -1 and -2, and a negative width could be taken as match-parent or wrap-content.

That floor also supports the early return in the holder. Its remembered width begins at zero, and a computed width is never less than one, so the first bind always applies a size. I name the default column count and the cover ratio as constants while I am here, since the formula and the holder method now state them away from the spot where they used to be explained. The comments that promise a two-column grid and a width fixed by the constructor have to be corrected as well.

A test should first pin the default: with a 1080 px screen and 30 px gaps the bound cover is 495 by 275. It should then choose four columns on the 2560 px case and expect 615 by 342, and set a 1280 px grid with two columns and expect 610 by 339. Rebinding an existing holder after a change matters more than binding a fresh one, because that is what the constructor sizing cannot do. Further checks are that a null entry still gets resized, that repeating a value sends no notification, and that zero is refused for both settings with the previous values kept.

@@ -1,9 +1,10 @@
 /*
- * Binds one category's live sessions into cards for the nested two-column grid in HomeLiveAdapter.
- * The constructor works out the card width from the screen width once, and each holder sizes its
- * cover from that width. onBindViewHolder fills the cover, type badge, status line, title and
- * price texts from the LiveListBean at each position. setLiveList replaces the data and refreshes,
- * and taps go to the OnLiveClickListener given to setListener.
+ * Binds one category's live sessions into cards for the nested grid in HomeLiveAdapter.
+ * The card width follows from the grid width and the column count. The grid starts as two columns
+ * across the whole screen; setColumnCount and setGridWidth change that and refresh the cards.
+ * onBindViewHolder sizes the cover to the current card width, then fills the cover, type badge,
+ * status line, title and price texts from the LiveListBean at each position. setLiveList replaces
+ * the data and refreshes, and taps go to the OnLiveClickListener given to setListener.
  */
 package com.talvalio.homepage.adapter;
 
@@ -31,12 +32,27 @@
 import org.cocos2dx.lib.R;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveViewHolder> {
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Cover height as a fraction of the card width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 0.55625f;
+
     private Context context;
     /**
-     * itemWidth is the card width in pixels; spacing (4dp) is the value passed to the image loader
-     * beside the all-corners rounding type.
+     * itemWidth is the card width in pixels, always at least 1; spacing (4dp) is the value passed
+     * to the image loader beside the all-corners rounding type.
      */
     private int itemWidth, spacing;
+    /**
+     * gridWidth is the width in pixels that the columns share, the screen width by default;
+     * columnGap (10dp) is the gap before, between and after the columns.
+     */
+    private int gridWidth, columnGap;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private List<MainFragLiveDataModel.DataBean.LiveListBean> liveList;
     private OnLiveClickListener listener;
 
@@ -45,6 +61,10 @@
         private RelativeLayout container;
         private ImageView coverImage, statusIcon, liveTypeIcon, vipIcon;
         private TextView statusText, nameText, priceText, vipPriceText;
+        /**
+         * The card width the cover was last sized for, or 0 before the first bind.
+         */
+        private int coverWidth;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -58,12 +78,22 @@
             vipIcon = (ImageView) itemView.findViewById(R.id.iv_live_vip);
             vipPriceText = (TextView) itemView.findViewById(R.id.tv_live_vip_price);
             liveTypeIcon = (ImageView) itemView.findViewById(R.id.iv_live_type);
-
-            // The cover height is fixed at 0.55625 of the card width; for example, a 495 px card
+        }
+
+        /**
+         * Sizes the cover for a card of the given width. The binding adapter passes its own width,
+         * so a recycled view follows a changed grid. Does nothing if the cover already fits.
+         */
+        private void sizeCover(int width) {
+            if (width == coverWidth) {
+                return;
+            }
+            coverWidth = width;
+
+            // The cover height is a fixed share of the card width; for example, a 495 px card
             // gets a 275 px cover after truncation.
-            int imgWidth = itemWidth;
-            int imgHeight = (int) (itemWidth * 0.55625f);
-            CommonUtils.setLinearSize(container, imgWidth, imgHeight);
+            int imgHeight = (int) (width * COVER_HEIGHT_RATIO);
+            CommonUtils.setLinearSize(container, width, imgHeight);
         }
 
     }
@@ -71,18 +101,31 @@
     LiveListAdapter(Context context) {
         this.context = context;
 
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int leftMargin = DensityUtil.dpToPx(context, 10.f);
+        this.gridWidth = ScreenUtils.getScreenWidth(context);
+        this.columnGap = DensityUtil.dpToPx(context, 10.f);
         this.spacing = DensityUtil.dpToPx(context, 4.f);
-        // Two columns share the screen width minus three 10dp gaps. For example, if dpToPx gives
-        // 30 on a 1080 px screen, each card is (1080 - 90) / 2 = 495.
-        this.itemWidth = (screenWidth - (leftMargin * 3)) / 2;
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Works out the card width from the current grid width and column count.
+     */
+    private int computeItemWidth() {
+        // The columns share the grid width minus one more gap than there are columns. For example,
+        // if dpToPx gives 30 on a 1080 px screen, two columns give (1080 - 90) / 2 = 495.
+        int gaps = columnGap * (columnCount + 1);
+        // A grid too narrow for its gaps must not yield 0 or a negative width, because negative
+        // sizes have a special meaning in layout params.
+        return Math.max(1, (gridWidth - gaps) / columnCount);
     }
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        // A null or empty list binds nothing, and a null entry is skipped, so the view keeps
-        // whatever it showed last.
+        // Sized before the checks below, so a card without data still fits the current grid.
+        holder.sizeCover(itemWidth);
+
+        // A null or empty list binds no content, and a null entry is skipped, so the view keeps
+        // the content it showed last.
         if (liveList != null && liveList.size() > 0) {
             final MainFragLiveDataModel.DataBean.LiveListBean live = liveList.get(position);
             if (live != null) {
@@ -198,6 +241,49 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns the cards are sized for and refreshes them if their width changes.
+     * This does not touch the RecyclerView's layout manager, whose span count has to be set to the
+     * same number by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width the whole grid occupies, including its outer gaps, and refreshes the cards if
+     * their width changes. Needed only when the grid is not as wide as the screen was when this
+     * adapter was created.
+     *
+     * @param gridWidth width in pixels, at least 1
+     */
+    public void setGridWidth(int gridWidth) {
+        if (gridWidth < 1) {
+            throw new IllegalArgumentException("gridWidth must be at least 1: " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth() {
+        int newItemWidth = computeItemWidth();
+        // An unchanged width needs no rebind.
+        if (newItemWidth != itemWidth) {
+            this.itemWidth = newItemWidth;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnLiveClickListener listener) {
         this.listener = listener;
     }
